The book grid's paging is tested only with no filter and online: one test pulls an unfiltered list page by page to the end. Nothing checks that a search still holds once paging is on. Nothing checks that a new search after pulling starts from a fresh list instead of keeping the pages already appended. Nothing checks what a pull does without a connection. A fault in any of these would let foreign books into the grid or lose loaded ones without any test noticing. These cases should be covered, using the same stand-in server and page sizes.

Today the only paging test sets the stand-in server to pages of two with EbaStubServer.setPageLimit(2). It then calls notifyDataSetChanged on StaticObjectClass.bookMyAdapter and waits until grid().getCount() is 2. It finds the SwipyRefreshLayout inside the adapter's item at index 1 and pulls it through 4 and then 5 books. A final pull must make the layout disable itself, and the loaded list must equal ALL. All of this runs with no search and with the connection up.

The filter checks are a separate group. The browse call covers channels, search words and grade without paging, because openBooks sets the limit to 0. In that mode the whole list arrives in one load. Each of these features is tested on its own, and none is tested alongside paging.

That leaves three gaps. First, a search made while pages are small. The next-page request has to carry the query. If it did not, a pull after searching for "fizik" could append Nasreddin Hoca Fıkraları and the rest. Second, a search made after some pages are already appended. The new result has to replace the grid and not be added to the appended books. Third, a pull while offline. The existing offline test covers only a tap and a full reload through notifyDataSetChanged. It never covers the pull that asks for the next page.

Three new tests will pin these down. The setup they share is the same three steps the current paging test starts with: set pages of two, notify the adapter, wait for 2 books. Writing that out four times invites drift. I will move it into a static helper, pagesOfTwo, which returns the pull layout. The layout lookup also gets its own small helper, pull(), next to grid() and built the same way, with a fresh lookup on each call. The existing paging test then starts with the helper. It keeps every check it has now, including the wait for the first page of 2, because that wait now lives inside the helper. No assertion is dropped. The comment that explains why notifying the adapter reloads down to the first page moves into the helper with the code it describes.

I also considered an openBooks variant that takes a page size. That would change the entry point that BookDetailTest and BookArchiveTest use, and openBooks asserts ALL after loading, which a paged first load could not satisfy. Keeping openBooks as it is and switching to small pages after the section is open follows the path the current paging test already uses. Both callers keep getting the fully loaded grid they get today.

The first new test sets pages of two, then searches for "fizik". The unpaged offline test already shows that this search gives "[Fizik 9]". Under paging the expected result is the same, because a single match fits a page of two. One pull should then find nothing more. Like the current paging test, this one waits for the layout to disable itself as the sign that the end was detected. Then it checks that the list is still "[Fizik 9]". Today nothing catches a pull that ignores the query. Under the new test, that fault would show as a list starting with other books, or as a layout that never disables.

The second new test pulls the paged list through 4 and 5, as the current test does. I use the same two-step call, so pullThrough is called exactly the way it already is. Then it searches for "hoca". The filtered result there is "[Nasreddin Hoca Fıkraları]", and the grid count must be 1. If old pages were kept, the count would be 6 or the list would start with the five earlier books. The test then pulls once more and waits for the layout to disable. This shows the search restarted paging from its own first page and not from the page count reached earlier.

The third new test sets pages of two, goes offline with TestSupport.goOffline, and calls ShadowAlertDialog.reset() before pulling. The existing offline test resets for the same reason: expectAlert should only pass on an alert raised by the pull itself. After the pull, the no-connection string must show in an alert, and the grid must still hold the 2 books of the first page.

This part differs from the full reload case, where the adapter ends up empty. A failed next page should leave the loaded books in place. If the current code cleared the grid on a failed pull, this test would expose it. I think keeping the loaded page is the behaviour users expect, so that is what the test states.

There is one edge case around state between tests. Every new test changes the page limit. The @After method wholePages already sets it back to 0, and openBooks resets the static filters before each opening. So the search words set here do not reach the next test, and neither do the small pages. This is the same protection the current paging test relies on, and nothing more is needed for it.

Another edge case is the order of the first two tests. In the "fizik" test the search comes before any pull, and in the "hoca" test it comes after two pulls. Together they cover a query applied to a fresh paged list and to a grown one.

Two comments need updating. The file's opening description lists what is checked: paging by pull-up, the empty-result and offline cases. It gets a few words saying paging is now also checked under a search and offline. The class's one-line doc stays true, because it only describes the section and its filtered, paged grid. The comment in openBooks about the limit of 0 stays true as well, because openBooks does not change.

Three things still have to be checked against the app. The search probably reloads through the same paged request that the pull uses. The pull probably raises the same no-connection alert as the reload. And the layout is probably enabled again after a new search, since the "hoca" test waits for it to disable after a later pull. If the app behaves otherwise, the new tests will point to that behaviour and not to a fault in the setup they share.

@@ -1,6 +1,7 @@
 /*
  * Opens the book section from the main screen's drawer and checks its channels, search and grade
- * filters, paging by pull-up, the empty-result and offline cases, and the archive button. The
+ * filters, paging by pull-up (unfiltered, under a search, and offline), the empty-result and
+ * offline cases, and the archive button. The
  * static openBooks also serves BookDetailTest as its way in. The section's filters live in static
  * fields, and the server's page size is a global setting. Both are reset before every opening, and
  * the page size again after each test, so that no test inherits another's state.
@@ -64,6 +65,21 @@
         return StaticObjectClass.bookMyAdapter.getItem(1).getView().findViewById(R.id.gridview);
     }
 
+    static SwipyRefreshLayout pull() {
+        // The pull layout sits beside the grid in the adapter's item at index 1.
+        return StaticObjectClass.bookMyAdapter.getItem(1).getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /** Switches the server to pages of two and reloads the grid down to its first page: the pull layout. */
+    static SwipyRefreshLayout pagesOfTwo() throws Exception {
+        EbaStubServer.setPageLimit(2);
+        // With pages of two, notifying the adapter reloads the grid down to its first page, which
+        // holds 2 books.
+        StaticObjectClass.bookMyAdapter.notifyDataSetChanged();
+        waitFor(() -> grid().getCount() == 2);
+        return pull();
+    }
+
     @Before
     public void openSection() {
         main = Sections.mainScreen(new Intent());
@@ -89,12 +105,7 @@
 
     @Test
     public void pullingUpFromTheBottomAppendsTheNextPageUntilNoneIsLeft() throws Exception {
-        EbaStubServer.setPageLimit(2);
-        // With pages of two, notifying the adapter reloads the grid down to its first page, which
-        // holds 2 books.
-        StaticObjectClass.bookMyAdapter.notifyDataSetChanged();
-        waitFor(() -> grid().getCount() == 2);
-        SwipyRefreshLayout pull = StaticObjectClass.bookMyAdapter.getItem(1).getView().findViewById(R.id.swipeRefreshLayout);
+        SwipyRefreshLayout pull = pagesOfTwo();
         // Each pull appends a page: 2 grows to 4, then to 5, because the last page holds a single
         // book.
         NewsPhotoDriver.pullThrough(pull, grid(), 4, 5);
@@ -103,6 +114,34 @@
         Sections.pullUp(pull);
         waitFor(() -> !pull.isEnabled());
         assertEquals(ALL, Sections.loadedList(StaticObjectClass.bookMyAdapter, Book::getName));
+    }
+
+    @Test
+    public void underPagingASearchKeepsItsFilterWhenPulledToTheEnd() throws Exception {
+        SwipyRefreshLayout pull = pagesOfTwo();
+        Sections.search(section.searchView, "fizik");
+        assertEquals("[Fizik 9]", Sections.loadedList(StaticObjectClass.bookMyAdapter, Book::getName));
+        // The single match fits the first page, so one pull finds nothing more and the layout
+        // disables itself; no book outside the search may be appended on the way.
+        Sections.pullUp(pull);
+        waitFor(() -> !pull.isEnabled());
+        assertEquals("[Fizik 9]", Sections.loadedList(StaticObjectClass.bookMyAdapter, Book::getName));
+    }
+
+    @Test
+    public void aSearchAfterPullingReplacesTheAppendedPages() throws Exception {
+        SwipyRefreshLayout pull = pagesOfTwo();
+        NewsPhotoDriver.pullThrough(pull, grid(), 4, 5);
+        // The search starts over from its own first page instead of adding to the 5 books
+        // already appended.
+        Sections.search(section.searchView, "hoca");
+        assertEquals("[Nasreddin Hoca Fıkraları]", Sections.loadedList(StaticObjectClass.bookMyAdapter, Book::getName));
+        assertEquals(1, grid().getCount());
+        // Its paging counts afresh: one more pull finds nothing left and the layout disables
+        // itself.
+        Sections.pullUp(pull);
+        waitFor(() -> !pull.isEnabled());
+        assertEquals("[Nasreddin Hoca Fıkraları]", Sections.loadedList(StaticObjectClass.bookMyAdapter, Book::getName));
     }
 
     @Test
@@ -126,4 +165,16 @@
         // The offline reload leaves the grid's adapter holding no items.
         assertEquals(0, grid().getAdapter().getCount());
     }
+
+    @Test
+    public void offlineAPullSaysSoAndKeepsTheLoadedPage() throws Exception {
+        SwipyRefreshLayout pull = pagesOfTwo();
+        TestSupport.goOffline();
+        // The reset means expectAlert can only pass on an alert raised by the pull itself.
+        ShadowAlertDialog.reset();
+        Sections.pullUp(pull);
+        Sections.expectAlert(main.getString(R.string.str_error_no_internet_connection));
+        // Unlike the offline reload, a failed next page leaves the first page's 2 books in place.
+        assertEquals(2, grid().getCount());
+    }
 }
